A diagnostic signal pairs a count of observations with their sum, yet the class accepts a negative count, or a zero count with a non-zero sum. Such a signal means nothing, but today it is built silently, compares and hashes like any other, and is written to parcels and read back unchanged. Anything that later aggregates or averages these signals gets wrong numbers with no hint of where they came from. Construction should reject these two impossible combinations with a clear message. Every consistent signal, including one with a negative sum, must keep working exactly as now.

The class is a small value holder: the constructor copies a name, metadata, an int count and a long sum into public final fields. equals and hashCode treat all four as the identity, toString prints them, and writeToParcel sends count as field 4 and sum as field 5. Nothing anywhere checks that count and sum agree with each other. The constructor stores whatever it receives.

That is the weakness. A count is the number of times a signal was observed, so it cannot be negative. With zero observations there is nothing to add up, so the sum has to be zero. Today a call with name "a", metadata "b", count -1 and sum 5 yields an object whose toString ends in "count=-1, sum=5}". A call with count 0 and sum 7 is just as happy. Both objects are equal to copies of themselves, hash consistently, and go through writeToParcel without complaint. So the bad data does not stay where it was made. It travels on to whatever consumes the signal. The task runner iterates a list of these signals, and any per-signal arithmetic it does, such as dividing sum by count, would break or mislead without ever pointing back at the source.

The constructor is the right place to stop this. Every instance goes through it. The creator registered in the static block, SwitchParcelCreator(18), also rebuilds instances by calling this public constructor with the four decoded fields. So one check covers both objects built in code and objects read from a parcel. The fields are final and public, so once construction succeeds nothing can break the invariant later. That means writeToParcel, equals and hashCode need no checks of their own.

I considered putting the check into writeToParcel instead, or clamping the values quietly (treating a negative count as zero, dropping a stray sum). Checking at write time would let bad objects live in memory and fail far from where they were made. Clamping would hide the very mistake the check is meant to expose, and it would also make two different inputs compare equal. An IllegalArgumentException thrown from the constructor fails at the point of construction, with the offending values in the message.

The check goes in a private static helper called first thing in the constructor, before any field is assigned. It takes the name only to make the message useful. If count is below zero it throws "Negative count " plus the count plus " for signal " plus the name. If count is zero and sum is not 0L it throws "Sum " plus the sum plus " without any count for signal " plus the name. The conditions are exactly count < 0 and count == 0 && sum != 0L, nothing wider. A null name does not need a guard. The equals comment explicitly treats two null names as equal, so null names are legitimate here, and string concatenation simply prints "null" in the message.

The edge cases decide what must stay accepted. A negative sum with a positive count stays valid, because the observed values may themselves be negative. Count 3 with sum -10 is a perfectly sensible signal. Count 0 with sum 0 is the empty signal and must keep working. Any positive count with any sum passes unchanged. For name "a", metadata "b", count 3 and sum 10 the object is built as before and toString still gives the same 75-character text. I can't check that the sum is plausible for a given count, since overflow or large values are a caller's business. The rule stays at what is strictly impossible.

Callers that pass consistent values see no difference. The one behaviour a caller can notice is the reading side. The creator reaches the constructor, so a parcel carrying a negative count, or a sum without a count, now fails while it is being read instead of producing a corrupt object. That is intended, and I note it beside the CREATOR assignment so the reason for a read-time exception is easy to find. The wire format is untouched: same header value, same field numbers, same sizes. A valid parcel reads back exactly as it did.

Three comments need to follow the new behaviour. The class header comment calls the object an immutable holder of four fields and says nothing of constraints, so it gains a sentence stating the count and sum rule. The constructor gets a short javadoc naming the IllegalArgumentException and when it is thrown. A note next to the helper explains why the rule exists. The remaining comments, on equals, toString capacity and the field headers, stay true as written.

A test should pin down both rejections with their messages: count -1 with sum 5 for name "a" gives "Negative count -1 for signal a", and count 0 with sum 7 gives "Sum 7 without any count for signal a". It should also cover acceptance of count 0 with sum 0, of count 3 with sum -10, and of a null name with valid numbers. Finally, a parcel round trip of a valid signal should come back equal to the original.

@@ -1,7 +1,9 @@
 /*
- * Holds a named diagnostic signal with metadata, a count and a sum as an immutable Parcelable. Two
- * instances are equal when all four fields match, and hashCode uses the same fields. writeToParcel
- * sends them as numbered fields between a begin header and a finish header.
+ * Holds a named diagnostic signal with metadata, a count and a sum as an immutable Parcelable. The
+ * count is never negative, and a signal that counted nothing carries a sum of zero; the constructor
+ * rejects anything else. Two instances are equal when all four fields match, and hashCode uses the
+ * same fields. writeToParcel sends them as numbered fields between a begin header and a finish
+ * header.
  */
 package app.measurement;
 
@@ -22,11 +24,30 @@
     public final String signalMetadata;
     public final String signalName;
 
+    /**
+     * Creates a signal. The count must be zero or more, and a zero count must come with a zero
+     * sum. The sum itself may be negative when the observed values are.
+     *
+     * @throws IllegalArgumentException if count is negative, or if count is zero and sum is not
+     */
     public DiagnosticSignalParcel(String name, String metadata, int count, long sum) {
+        checkCountAndSum(name, count, sum);
         this.signalName = name;
         this.signalMetadata = metadata;
         this.count = count;
         this.sum = sum;
+    }
+
+    // A count is a number of observations, so it cannot drop below zero, and with no observations
+    // there is nothing to add up. Rejecting these here keeps them out of equals, hashCode and the
+    // parcel, where they would otherwise travel on unnoticed.
+    private static void checkCountAndSum(String name, int count, long sum) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for signal " + name);
+        }
+        else if(count == 0 && sum != 0L) {
+            throw new IllegalArgumentException("Sum " + sum + " without any count for signal " + name);
+        }
     }
 
     @Override
@@ -82,6 +103,8 @@
     }
 
     static {
+        // The creator rebuilds instances through the public constructor, so a parcel that carries a
+        // negative count, or a sum without a count, is rejected while it is read.
         CREATOR = new SwitchParcelCreator(18);
     }
 }
